In the language selector, an entry whose image URL is empty or only whitespace is treated as having a remote image, so its row never gets a bundled flag. Such an entry should show the same flag as one without a URL, so that users can still recognise the language by its icon.

The choice between a bundled flag and a remote image rests on `it.imageUrl == null` alone. Any non-null string therefore goes to `rowView.setLeftImageUrl`, including one with no characters in it. In that branch `setLeftIcon` is not called for the left side, so the row depends entirely on loading an image from a blank address. I have not checked what `ItemSectionRow` does with such a value, but the row probably ends up with no left icon at all.

The bundled flags already serve entries without a URL, and a blank string carries no more information than null does. I therefore normalise the value once, with `takeIf` and `isNotBlank`, into a local `imageUrl` that is null for both cases. The existing null check then works on that local, and the remote branch passes the same local on, so the value that is tested is also the value that is used. Having `setLeftImageUrl` ignore blank input would not be enough, because the widget does not know the language code and could not pick the flag.

Take an entry whose short code equals `LanguageTypes.EN.language` and whose `imageUrl` is `""`. Today `"" == null` is false, so the row calls `setLeftImageUrl("")`. With the normalised value, `imageUrl` is null and the row gets `R.drawable.ic_en_flag`. An entry with `"https://example.com/a.png"` still passes exactly that string to `setLeftImageUrl`. I do not trim it, because changing an address that has visible content is a separate question.

A test should cover null, `""` and `"   "` for an English entry and expect the English flag each time. It should also cover a blank URL with another code, which should get the other bundled flag, and a filled URL, which should reach `setLeftImageUrl` unchanged. The comment above the branch speaks only of a missing URL, so it has to mention blank ones as well, and the file's opening description should say when each kind of image is used.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the language selector list from a list of language entries. It clears the container,
- * then builds one row per entry: a localized label, a flag or remote image on the left, a check
- * mark on the right for the stored language, and a click callback. Rows are appended in list
- * order.
+ * then builds one row per entry: a localized label, an image on the left, a check mark on the
+ * right for the stored language, and a click callback. The left image is the remote one when the
+ * entry has a non-blank image URL, and a bundled flag otherwise. Rows are appended in list order.
  */
 package unnamed
 
@@ -31,9 +31,12 @@
                 )
             )
 
-            // Without an image URL, the English short code gets the English flag and every other
-            // code gets the other bundled flag.
-            if (it.imageUrl == null) {
+            // A blank image URL counts as a missing one, because no image can be loaded from it.
+            val imageUrl = it.imageUrl?.takeIf { url -> url.isNotBlank() }
+
+            // Without a usable image URL, the English short code gets the English flag and every
+            // other code gets the other bundled flag.
+            if (imageUrl == null) {
                 rowView.setLeftIcon(
                     if (languageShortCode == LanguageTypes.EN.language) ContextCompat.getDrawable(
                         fragment.requireContext(), R.drawable.ic_en_flag
@@ -42,7 +45,7 @@
                     )
                 )
             } else {
-                rowView.setLeftImageUrl(it.imageUrl)
+                rowView.setLeftImageUrl(imageUrl)
             }
             // The check mark appears only when the row's code equals the saved language
             // preference; other rows get no right icon.
